A SKU record in this response carries its basic price, price and commission only as text. Anyone who wants to compare two prices, total them, or tell whether a commission is worth showing has to parse the strings and guard against bad input. Screens fall back on matching exact text such as "0.00", which misses a zero written another way. The record should offer each of the three as a decimal amount, with a clear answer when the text is missing or not a number, and say whether there is any commission. The existing text values must stay as they are.

The record stores its three money values as strings: basicPriceStr, priceStr and commissionStr. Each has a getter that returns the text and a setter that stores it unchanged. The comment above the fields says that nothing checks whether they hold numbers and that parsing them can fail, and the header comment says callers must parse before any arithmetic. So the class knows about the difficulty and leaves it to every caller.

That cost already shows in how the record is used. The specifications dialog prints the price text after a currency sign, which is fine for strings. For the commission, though, it tests for an empty string and then for exactly "0.00". That second test is a numeric question asked through text. It works as long as zero always arrives with two decimals, and nothing in this class promises that.

Take a commissionStr of "0". Today the only thing the record gives back is "0", which is neither empty nor equal to "0.00", so a caller testing that way treats it as a real commission. With a numeric reading, getCommission gives a BigDecimal of 0, its signum is 0, and hasCommission answers false. For "0.00" the answer is also false, and for "3.50" getCommission gives 3.50 and hasCommission gives true. The spelling of zero stops mattering.

Prices have the same trap. With a priceStr of "9.90" and a basicPriceStr of "10.00", comparing the strings puts "9.90" after "10.00", because the character 9 sorts after 1. The amounts from getPrice and getBasicPrice compare the right way round. I choose BigDecimal over double because this is money: 9.90 has no exact binary form, and totals of doubles drift. It comes from the standard library and needs only an import.

One alternative is to change the field types to BigDecimal outright. I rule that out because the strings are what the response is mapped onto and what the dialog displays, and changing the getters' return types would break callers. Adding parsed fields beside the strings is no better: the dialog fills this bean through Gson, which by default writes to fields directly rather than through setters, so parsed copies updated in the setters would probably stay empty. Computing the amount on each read from the string avoids both problems and can never disagree with the text.

Next is what to return for text that is not an amount. Throwing would hand back the very guard callers need to be rid of, and would let one malformed price bring down a screen. Returning zero would be worse, since an unknown price would look free. Null keeps "no usable amount" separate from a true zero, and the comments on the new getters say so. A caller doing arithmetic still has to check for null, but that is one plain check instead of a null test plus a caught exception.

The three getters share one private helper, toAmount, so the rule is written once. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string needs no special case, because BigDecimal rejects it with that same exception. Text such as "1,299.00" or a value with a currency sign also gives null. I would rather not guess at grouping rules here, since a comma means different things in different places. The helper is an instance method because StyleYJ is a non-static inner class, and older Java levels do not allow static methods there.

hasCommission is strict about the sign: it is true only above zero. A negative commission makes no sense to advertise, and missing or unreadable text gives false as well, so the method returns a plain boolean and never needs a null check from its caller. One thing to remember when using the amounts is that BigDecimal keeps its scale, so 0.00 is not equal to BigDecimal.ZERO under equals. compareTo or signum is the right tool, and hasCommission uses signum for that reason.

Nothing existing changes behaviour. The string getters and setters keep their bodies, no field is introduced, and so the mapping from the response is untouched as long as it works on fields, which is Gson's default and still worth confirming in the project's wrapper. The two comments do have to follow: the header can no longer call every method a plain accessor or say that callers must parse, and the field comment should point at the numeric getters. Moving the dialog over to hasCommission is a sensible later step, but it is separate from this.

A test should create a StyleYJ through an enclosing bean and check each amount for an ordinary value, null, an empty string, " 12.50 " with spaces, and "abc". For hasCommission it should cover "0", "0.00", "0.01", "-1" and null, expecting true only for "0.01". It should also confirm that getPriceStr still returns exactly the text that was set, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Models a response whose data is a single StyleYJ record rather than a list, describing one SKU
  * with its merchant id, three spec slots, stock counts, image and prices. Unlike StylePriceBean's
- * rows, it holds prices and commission as strings, so callers must parse them before any
- * arithmetic. All methods are plain accessors. StyleYJ is a non-static inner class, so it is
- * created through an enclosing StylePriceYjBean.
+ * rows, it holds prices and commission as strings, as the response sends them. StyleYJ also reads
+ * those strings as amounts for callers that compare or calculate; its other methods, and all of
+ * the outer class, are plain accessors. StyleYJ is a non-static inner class, so it is created
+ * through an enclosing StylePriceYjBean.
  */
 package com.example.shoppinglibrary.entity;
+
+import java.math.BigDecimal;
 
 public class StylePriceYjBean {
 
@@ -59,8 +62,8 @@
          */
         int residueCount;
         /**
-         * Prices stay as text; nothing here checks that they hold numbers, so parsing them can
-         * fail on bad input.
+         * Prices stay as text and may not hold numbers. getBasicPrice, getPrice and getCommission
+         * read them as amounts and give null where the text is not one.
          */
         String basicPriceStr;
         String priceStr;
@@ -75,6 +78,37 @@
         }
 
         /**
+         * The commission as an amount, or null when commissionStr is missing or not a number.
+         */
+        public BigDecimal getCommission() {
+            return toAmount(commissionStr);
+        }
+
+        /**
+         * True only for a commission above zero, however a zero is written ("0", "0.00"). A
+         * missing, unreadable or negative commission gives false.
+         */
+        public boolean hasCommission() {
+            BigDecimal commission = getCommission();
+            return commission != null && commission.signum() > 0;
+        }
+
+        /**
+         * Gives null instead of failing on bad text. Surrounding spaces are ignored; grouping
+         * commas and currency signs are not understood and give null.
+         */
+        private BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared between methods but an ordinary package-access field like the others; where it
          * is declared has no effect on access.
          */
@@ -173,6 +207,13 @@
             this.basicPriceStr = basicPriceStr;
         }
 
+        /**
+         * The basic price as an amount, or null when basicPriceStr is missing or not a number.
+         */
+        public BigDecimal getBasicPrice() {
+            return toAmount(basicPriceStr);
+        }
+
         public String getPriceStr() {
             return priceStr;
         }
@@ -181,6 +222,13 @@
             this.priceStr = priceStr;
         }
 
+        /**
+         * The price as an amount, or null when priceStr is missing or not a number.
+         */
+        public BigDecimal getPrice() {
+            return toAmount(priceStr);
+        }
+
         public String getWareImg() {
             return wareImg;
         }
